The product search response receives far more from the server than it lets anyone read. The market flags (residential, commercial, Canadian, international), country, brand and subbrand, equipment type code, disabled and literature-availability flags, connectivity flag, model text, certifications, badges, documents, parts, parts link and images are all mapped from the response, but there is no way to read them. Screens that want to show or act on these details have to fetch them another way or do without. Please make every received attribute readable, still read-only. The docs should say which values a response built from a single match really carries and which just hold defaults.

This class is the parsed result of a product search. Its header comment says it carries many product attributes, and the constructor that takes a ProductMatch says every field other than the few it copies keeps its default of null, false or 0. Only a handful of those attributes have readers, though. There is getCategoryName, getGroupName, getProductId, getModelNumber, isWarrantyRegistered, getWarranty, getProductCopy, getInstanceId, getProClubPoints and getManufacturingDate. There is also the derived isWaterHeater, which looks at the equipment type code. Everything else the server sends is parsed into private fields and then stays there.

That is the gap I want to close. Gson fills fields such as categoryName2, brandName, subbrand, model, modelNumbers, productInformation, literatureDescriptions, country, certifications, badges, documents, parts, ptsURL and images. It also fills the boolean flags isDisabled, isResidential, isCommercial, isAvailableForLiterature, isEcoNetEnabled, isCanadian and isInternational. None of them can be reached from outside the class. The program works with this object from Kotlin, for example reading productSearchResponse.groupName for navigation and searchResults.additionalProductMatches in the multiple-results screen. A detail or registration screen would naturally want to read things like the market flags or the parts link the same way, and today it can't.

The cause is simply missing accessors, so the fix is to add a getter for each unreadable field. Nothing about the stored data or how it is parsed needs to change. The SerializedName keys stay as they are, so the wire format the server relies on is untouched. Because the class is Serializable with no declared serialVersionUID, the added methods change its computed serialVersionUID even though I add no fields, so the Java serialized form does not stay the same.

I considered deriving richer values instead of exposing raw ones, for example splitting ModelNumbers, Certifications or Badges into lists. The code gives no hint of the separator or structure of those strings, so any parsing would be a guess. A wrong guess would quietly give callers bad data. I prefer to return the text exactly as the server sends it and say so in the docs. A caller that knows the format can parse it, and a later change can add parsing once the format is pinned down. The same reasoning keeps me from adding helpers such as a region summary built from the market flags. The flags can mean several things at once (a product can presumably be both residential and commercial), and collapsing them would lose information.

I also considered public fields or one generic lookup by key, but neither matches the file. Everything here is a private field with a plain getter. Kotlin code gets property syntax for free from getX and isX methods, which is how the existing readers are already used. So I follow the existing pattern. Booleans get isX names like isWarrantyRegistered and isWaterHeater. Strings and the rest get getX names.

Naming needs a little care. Several boolean fields already start with "is", for example isDisabled and isResidential. So the accessor shares the field's name, which Java allows, and Kotlin reads it as a property of the same name. That matches how isWarrantyRegistered already pairs with its field. For ptsURL I keep the field's own casing and use getPtsURL, so the Kotlin property reads ptsURL. Kotlin callers only gain new properties. None of the existing names change, so groupName, additionalProductMatches and the constructor from ProductMatch behave exactly as before.

The main edge case is the response built from a single ProductMatch. That constructor copies the product id, model number, the marketing model (into categoryName), pro club points, brand, instance id and the Canadian flag. Everything else stays null, false or 0. Once the other flags are readable, a caller could read isDisabled() as false on such an instance and conclude the product is enabled, when the value was never known. I can't fix that without changing results or adding state. So I document it: the constructor comment will say the other getters report defaults rather than server values for such an instance. The getters where a false or null is most easily misread, such as isDisabled, isAvailableForLiterature, getCategoryName2 and getEquipmentType, will repeat that. isCanadian is the exception, since the constructor does copy it, and its doc will say so and point out that the other market flags and the country are not copied.

getBrandName needs one more note. getAdditionalProductMatches filters the extra matches by brand, and a reader might expect this value to be filtered or normalised too. It isn't. It is the product's own brand as received, or the match's brand when built from a ProductMatch. I will say that in its doc so nobody assumes the two agree.

getEquipmentType sits right after isWaterHeater, because isWaterHeater is a case-sensitive check of that code against "WH". Exposing the raw code lets a caller recognise other equipment types without another special-purpose method. isWaterHeater stays as it is, and its null handling is unaffected. For getModelNumbers the doc says it is the raw ModelNumbers text, unsplit, while getModelNumber holds the single model number. The two names differ by one letter, which invites mistakes.

Here is an example. Take a server payload with "Residential": true, "Commercial": false, "Country": "US" and "EquipmentType": "WH". Today isWaterHeater() returns true, but the residential flag, the commercial flag and the country cannot be read at all. Afterwards isResidential() returns true, isCommercial() returns false, getCountry() returns "US", getEquipmentType() returns "WH", and isWaterHeater() still returns true. Now take a response built from a ProductMatch whose isCanadian() is true. Today only the copied values can be read. Afterwards isCanadian() returns true, isResidential() and isInternational() return false, and getCountry() returns null, which the docs describe as defaults rather than facts.

I place the new getters near related existing ones rather than in one block at the end. categoryName2 goes beside the group name, brand and subbrand go beside the product id, and the model text goes beside the model number. Product information, literature descriptions and literature availability go after the product copy, and the equipment code goes after isWaterHeater. The disabled and connectivity flags go after the points. The market flags and country go after the instance id setter, and the raw document, part, link, image, certification and badge texts go at the end. That keeps related values together for someone reading the class.

The header comment needs a small update so it says each attribute has its own read-only getter. Its closing sentence, that values are read-only after construction apart from setInstanceId, stays true because everything I add only reads. The doc on setInstanceId, calling it the only setter, also stays true. getAdditionalProductMatches and hasMultipleMatches are not touched, so the filtered view, its order and the size rule stay as they are.

For tests, I would deserialize a JSON sample with distinctive values for every key and check that each new getter returns exactly that value. That includes strings with commas in them, to show no splitting happens. A second test builds an instance from a ProductMatch and checks that isCanadian mirrors the match while every other new getter returns null or false. A third checks that getEquipmentType and isWaterHeater agree for "WH", "wh" and a missing code, which pins down the case-sensitive comparison and the null case.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped product search result for one product, carrying many product attributes plus a list
- * of other matches. It can also be built from a single ProductMatch, which fills only a few
+ * Gson-mapped product search result for one product, carrying many product attributes, each with
+ * its own read-only getter, plus a list of other matches. It can also be built from a single
+ * ProductMatch, which fills only a few
  * fields. Callers reach the extra matches only through getAdditionalProductMatches, which returns
  * a fresh brand-filtered copy, and hasMultipleMatches builds on that filtered view. Apart from
  * setInstanceId, values are read-only after construction.
@@ -121,7 +122,8 @@
 
     /**
      * Copies id, model number, marketing model (stored as categoryName), points, brand, instance
-     * id and the Canadian flag; every other field keeps its default of null, false or 0.
+     * id and the Canadian flag; every other field keeps its default of null, false or 0, so the
+     * other getters report those defaults rather than server values for such an instance.
      */
     public ProductSearchResponse(ProductMatch productMatch) {
         this.productId = productMatch.getProductId();
@@ -154,8 +156,28 @@
         return groupName;
     }
 
+    /**
+     * The server's CategoryName2 value; null when the server omits it or when built from a
+     * ProductMatch.
+     */
+    public String getCategoryName2() {
+        return categoryName2;
+    }
+
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * The product's own brand as sent by the server, or the match's brand when built from a
+     * ProductMatch. Unlike the additional matches, it is not filtered by brand.
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getSubbrand() {
+        return subbrand;
     }
 
     /**
@@ -182,6 +204,18 @@
         return modelNumber;
     }
 
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * The raw ModelNumbers text exactly as the server sends it, without splitting; getModelNumber
+     * holds the single model number.
+     */
+    public String getModelNumbers() {
+        return modelNumbers;
+    }
+
     public boolean isWarrantyRegistered() {
         return isWarrantyRegistered;
     }
@@ -194,6 +228,22 @@
         return productCopy;
     }
 
+    public String getProductInformation() {
+        return productInformation;
+    }
+
+    public String getLiteratureDescriptions() {
+        return literatureDescriptions;
+    }
+
+    /**
+     * Whether the server marks the product as available for literature; false when built from a
+     * ProductMatch.
+     */
+    public boolean isAvailableForLiterature() {
+        return isAvailableForLiterature;
+    }
+
     /**
      * Case-sensitive match on the equipment type code "WH"; a missing type gives false.
      */
@@ -201,6 +251,14 @@
         return equipmentType != null && equipmentType.equals("WH");
     }
 
+    /**
+     * The raw equipment type code that isWaterHeater checks; null when the server omits it or when
+     * built from a ProductMatch.
+     */
+    public String getEquipmentType() {
+        return equipmentType;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -212,11 +270,76 @@
         this.instanceId = instanceId;
     }
 
+    public boolean isResidential() {
+        return isResidential;
+    }
+
+    public boolean isCommercial() {
+        return isCommercial;
+    }
+
+    /**
+     * Copied from the match when built from a ProductMatch; the other market flags and the country
+     * are not.
+     */
+    public boolean isCanadian() {
+        return isCanadian;
+    }
+
+    public boolean isInternational() {
+        return isInternational;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public int getProClubPoints() {
         return proClubPoints;
     }
 
+    /**
+     * Whether the server marks the product as disabled; false when built from a ProductMatch, so a
+     * false value there does not mean the product is enabled.
+     */
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    public boolean isEcoNetEnabled() {
+        return isEcoNetEnabled;
+    }
+
     public String getManufacturingDate() {
         return manufacturingDate;
     }
+
+    /**
+     * Returned exactly as the server sends it, without parsing; null when the server omits it or
+     * when built from a ProductMatch. The same holds for badges, documents, parts, the PTS link
+     * and images.
+     */
+    public String getCertifications() {
+        return certifications;
+    }
+
+    public String getBadges() {
+        return badges;
+    }
+
+    public String getDocuments() {
+        return documents;
+    }
+
+    public String getParts() {
+        return parts;
+    }
+
+    public String getPtsURL() {
+        return ptsURL;
+    }
+
+    public String getImages() {
+        return images;
+    }
 }
